The public launch method for control screens takes a device and a page address but cannot open anything. It targets the abstract base screen, drops the address, and stores the device where the screen never looks. Callers should be able to open a chosen concrete control screen for a device, with an optional page address and an optional class for the right title button. Launching the same screen again while it is on top should switch it to the new device, and the system restoring it later should keep that device. Packed-bean launches must behave as they do now. Mark the old method as deprecated.

The static startH5CommonBaseControlActivity accepts a context, a DeviceBean and an h5OpenUrl, yet only the first two reach the intent. The address is never put into it, so whatever a caller passes is lost. The device goes under "DEVICE_BEAN ", while initData asks the intent only for "HH5_PACK_PARAM_BEAN= ". The two ends of the same class do not speak to each other.

There is a more basic fault too. The intent names H5CommonBaseControlActivity itself, and the class is declared abstract, so the platform can never instantiate it. The method's signature gives it no way to learn which concrete screen is meant. Concrete screens such as H5ComNbControlActivity and H5ComZigbeeControlActivity extend this class, so the caller has to name one of them.

I therefore want an overload that takes the target as Class<? extends H5CommonBaseControlActivity>. The bound keeps callers from naming an unrelated activity whose onCreate would ignore the extras. I considered picking the screen from the device inside the base class, but that would make the base depend on its own subclasses and on a device-type mapping that does not belong here. A second overload carries the class behind the right title button, because a packed launch can supply clazzRightClick and a plain one should be able to as well.

The old three-argument method stays, since its signature is public. It delegates to the new path with the same abstract target, so it still opens nothing, and I mark it deprecated with a sentence saying why. Quietly guessing a screen there would be worse than an honest pointer to the overload that works.

On the reading side, the packed bean keeps priority. If it is present, deviceBean, clazzRightClick and the JS bridge object come from it as they do today. Only when it is absent do I look at the plain extras. Both existing key strings move into constants unchanged, trailing space and equals sign included, because other code probably already builds intents with the packed key.

Building an H5PackParamBean out of the plain extras is tempting, because the rest of initData could then stay untouched. It would rest on setters whose shape I would have to check, and it would blur which kind of launch took place. Leaving h5PackParamBean null and saying so on the field is simpler. Subclasses that dereference that field directly probably need a look before anyone opens them through the plain path.

The address line needs care. Today it reads h5PackParamBean.getH5OpenUrl() whenever deviceBean is non-null, which is safe only because the device can come from nowhere but the bean. Once a plain launch supplies a device, that line would throw a NullPointerException. A small helper takes the address from the bean when there is one and from the intent otherwise, and the empty check after it keeps its meaning: no address means the page is resolved from the device.

Take a device named "Lamp" and the address "index.html". Under the present lines, an intent carrying that device under "DEVICE_BEAN " and aimed at a concrete screen gives a null h5PackParamBean, so initData leaves deviceBean null and loads no page; the address was never in the intent at all. Under the new lines, readLaunchParams sets deviceBean to Lamp, h5OpenUrl becomes "index.html", and the non-empty branch is taken. With a null address the same launch goes down the device-resolved branch instead.

Launching twice is the next question. Without further work, a second launch stacks another control screen over the first, and the class comment says each one registers RxManage topics in onCreate and removes them in onDestroy. Two live screens sharing topic names probably interfere when one of them goes away. I add FLAG_ACTIVITY_SINGLE_TOP in the launcher, so a launch that finds the same screen on top arrives in onNewIntent.

There I set the new intent and call recreate(). Swapping the device on the live bridge manager would be lighter, but the web view would keep the previous device's pages in its back history, and subclasses probably set up per-device state in their own onCreate. Finishing and starting afresh has a different trap: the new onCreate can run before the old onDestroy, which might then remove the topics just registered. recreate() destroys the old instance first, so the order is right.

onNewIntent reacts only to a plain device launch. An intent with the packed key, or one with no device, passes through to super and the screen carries on as it does now, which keeps existing packed launches unaffected. Launching again for the device already on display also rebuilds the screen. I accept that, because DeviceBean may not define a useful equality and a wrong "same device" answer would leave the user operating the wrong appliance.

Restoring after the process is killed is the subtle part. setIntent changes only the live activity, so the system may bring the screen back with its first intent and show the old device. I store the current launch intent in onSaveInstanceState and put it back right after super.onCreate, before initData reads anything. For an intent taken out of saved state I also set the extras class loader, so that DeviceBean resolves against the application's classes.

I save only plain launches. A packed bean can carry a JS bridge object that has been in use since launch, and serialising it again could fail; it also gains nothing, because a packed relaunch never replaces the intent. To decide what counts as plain, one static helper checks for the packed key first and then tests the device extra with instanceof. A null device or an unexpected type is therefore treated as no device, and it works however DeviceBean is passed.

A test should pin down several things. A plain launch fills deviceBean, clazzRightClick and h5OpenUrl, and a null address falls through to device resolution. An intent holding both the packed bean and a plain device follows the bean. A plain relaunch for a second device ends with that second device after recreation, including when the activity is rebuilt from saved state with the first intent. A packed intent delivered to onNewIntent leaves the running screen alone.

@@ -1,10 +1,13 @@
 /*
  * Base control screen that links a web page to native code for one device. During onCreate it
- * reads a packed parameter bean from the intent and builds the JavaScript callback archive. It
+ * reads a packed parameter bean from the intent, or the plain device extras when there is no
+ * bean, and builds the JavaScript callback archive. It
  * then builds an H5BridgeManager over the web view made by the UI base class, and either loads a
  * given URL or lets H5UrlPathManager resolve the device's page. Lifecycle callbacks pass appear
  * and disappear events to the manager. Two RxManage topics are registered in onCreate and removed
  * in onDestroy: one pushes network changes to the page, the other closes the screen on unbind.
+ * A plain device launch that reaches a running screen rebuilds it for the new device, and the
+ * intent of such a launch is kept in the saved state.
  * Subclasses supply send, initControlData and the right title button action.
  */
 package com.calsalio.h5.sdk.base;
@@ -36,8 +39,21 @@
 public abstract class H5CommonBaseControlActivity extends H5CommonBaseUiActivity {
     private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5CommonBaseControlActivity.class.getSimpleName();
 
+    // Key of the packed parameter bean. It has to match the launching side character for character.
+    private static final String EXTRA_PACK_PARAM_BEAN = "HH5_PACK_PARAM_BEAN= ";
+
+    // Keys of a plain device launch, written by startH5CommonBaseControlActivity and only read when
+    // the intent has no packed parameter bean.
+    private static final String EXTRA_DEVICE_BEAN = "DEVICE_BEAN ";
+    private static final String EXTRA_H5_OPEN_URL = "H5_OPEN_URL";
+    private static final String EXTRA_RIGHT_CLICK_ACT = "TITLE_RIGHT_CLICK_ACT";
+
+    // Saved state key of the intent the screen currently shows.
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
+
     protected DeviceBean deviceBean;
 
+    // Null when the screen was opened by a plain device launch.
     protected H5PackParamBean h5PackParamBean;
 
     //设备管理界面的activity的类，方便跳转
@@ -55,16 +71,54 @@
 
     /**
      * 用来跳转的公共方法
+     *
+     * Targets this abstract class, so it cannot open a screen. Use the overload that takes the
+     * concrete control screen instead.
      *
      * @param context
      * @param deviceBean
-     */
+     * @param h5OpenUrl
+     */
+    @Deprecated
     public static void startH5CommonBaseControlActivity(Context context, DeviceBean deviceBean, String h5OpenUrl) {
-        Intent intent = new Intent(context, H5CommonBaseControlActivity.class);
-        // Puts the device under an extra key and adds FLAG_ACTIVITY_NEW_TASK so a non-activity
-        // context can start the screen.
-        intent.putExtra("DEVICE_BEAN ", deviceBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startH5CommonBaseControlActivity(context, H5CommonBaseControlActivity.class, deviceBean, h5OpenUrl);
+    }
+
+    /**
+     * Opens a concrete control screen for a device, without a class for the right title button.
+     *
+     * @param context
+     * @param targetAct  concrete control screen to open
+     * @param deviceBean
+     * @param h5OpenUrl  page to load; null or empty resolves the page from the device
+     */
+    public static void startH5CommonBaseControlActivity(Context context,
+                                                        Class<? extends H5CommonBaseControlActivity> targetAct,
+                                                        DeviceBean deviceBean, String h5OpenUrl) {
+        startH5CommonBaseControlActivity(context, targetAct, deviceBean, h5OpenUrl, null);
+    }
+
+    /**
+     * Opens a concrete control screen for a device. If that screen is already on top, it is
+     * rebuilt for the given device instead of being stacked a second time.
+     *
+     * @param context
+     * @param targetAct     concrete control screen to open
+     * @param deviceBean
+     * @param h5OpenUrl     page to load; null or empty resolves the page from the device
+     * @param rightClickAct handed to the screen as clazzRightClick, may be null
+     */
+    public static void startH5CommonBaseControlActivity(Context context,
+                                                        Class<? extends H5CommonBaseControlActivity> targetAct,
+                                                        DeviceBean deviceBean, String h5OpenUrl,
+                                                        Class<?> rightClickAct) {
+        Intent intent = new Intent(context, targetAct);
+        intent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
+        intent.putExtra(EXTRA_H5_OPEN_URL, h5OpenUrl);
+        intent.putExtra(EXTRA_RIGHT_CLICK_ACT, rightClickAct);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen, and
+        // FLAG_ACTIVITY_SINGLE_TOP sends a repeated launch to onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -102,6 +156,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before initData, which reads the launch parameters from the intent.
+        restoreLaunchIntent(savedInstanceState);
 
         // Runs after the UI base class onCreate, so mWebView and mCustomTitle already exist when
         // the bridge manager is built.
@@ -120,6 +176,23 @@
     }
 
 
+    /**
+     * Switches a running screen to the device of a new plain launch. Intents with a packed
+     * parameter bean or without a device leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getLaunchDeviceBean(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        // A full rebuild gives the new device an empty page history. The old instance is destroyed
+        // first, so its rx topics are gone before the new onCreate registers them again.
+        recreate();
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,6 +203,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a device switch the system may still restore the screen with its first intent, so
+        // the current one is kept here. Packed launches never replace the intent and are not saved.
+        if (getLaunchDeviceBean(getIntent()) != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //rx 消息移除
@@ -138,15 +222,8 @@
 
     public void initData() {
 
-        Object jsBridge = null;
-        // Without this bean, deviceBean, clazzRightClick and the JS bridge object stay null and no
-        // page is loaded below.
-        h5PackParamBean = (H5PackParamBean) getIntent().getSerializableExtra("HH5_PACK_PARAM_BEAN= ");
-        if (null != h5PackParamBean) {
-            deviceBean = h5PackParamBean.getDeviceBean();
-            clazzRightClick = h5PackParamBean.getTitleRightClickAct();
-            jsBridge = h5PackParamBean.getJsBrdigeInterface();
-        }
+        // Without a device in the intent, deviceBean stays null and no page is loaded below.
+        Object jsBridge = readLaunchParams();
 
 
         //create jscallback
@@ -165,7 +242,7 @@
             h5BridgeManager.setDeviceBean(deviceBean);
             // check path
             Logc.d(TAG, "checkH5plug");
-            h5OpenUrl = h5PackParamBean.getH5OpenUrl();
+            h5OpenUrl = readLaunchOpenUrl();
             // A null or empty open URL means the page location is resolved from the device through
             // H5UrlPathManager; otherwise the given URL is loaded directly.
             if (TextUtils.isEmpty(h5OpenUrl))
@@ -175,6 +252,66 @@
                     h5BridgeManager.loadUrl(h5OpenUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills deviceBean and clazzRightClick from the intent. The packed parameter bean wins; the
+     * plain device extras are only used when there is no bean.
+     *
+     * @return the JS bridge object of the packed bean, or null for any other launch
+     */
+    private Object readLaunchParams() {
+        Intent intent = getIntent();
+        h5PackParamBean = (H5PackParamBean) intent.getSerializableExtra(EXTRA_PACK_PARAM_BEAN);
+        if (null != h5PackParamBean) {
+            deviceBean = h5PackParamBean.getDeviceBean();
+            clazzRightClick = h5PackParamBean.getTitleRightClickAct();
+            return h5PackParamBean.getJsBrdigeInterface();
+        }
+
+        DeviceBean launchDeviceBean = getLaunchDeviceBean(intent);
+        if (launchDeviceBean != null) {
+            deviceBean = launchDeviceBean;
+            clazzRightClick = (Class<?>) intent.getSerializableExtra(EXTRA_RIGHT_CLICK_ACT);
+        }
+        return null;
+    }
+
+    /**
+     * Page address of the launch, taken from the same source as the device. May be null.
+     */
+    private String readLaunchOpenUrl() {
+        if (h5PackParamBean != null) {
+            return h5PackParamBean.getH5OpenUrl();
+        }
+        return getIntent().getStringExtra(EXTRA_H5_OPEN_URL);
+    }
+
+    /**
+     * Device of a plain launch, or null if the intent has a packed parameter bean or no device.
+     */
+    private static DeviceBean getLaunchDeviceBean(Intent intent) {
+        if (intent == null || intent.hasExtra(EXTRA_PACK_PARAM_BEAN)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object device = extras != null ? extras.get(EXTRA_DEVICE_BEAN) : null;
+        return device instanceof DeviceBean ? (DeviceBean) device : null;
+    }
+
+    /**
+     * Puts back the launch intent kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // The extras hold application classes, which the default loader may not find.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
         }
     }
 
